The pools header always shows the contest and prize details title, and screen readers always hear "Close the contest results screen" for its close icon. Any other screen that wants the same header would show the wrong title and announce the wrong thing. Let a screen supply its own title and its own close announcement, always as a pair, so that neither is left describing another screen. If either value changes while the header is displayed, the header should follow. Code that builds the header with only a close callback must keep working and look and sound as it does today.

The header takes one constructor argument, onClose, and decides everything else itself. Inside invoke the title is resolved from R.string.contest_and_prize_details, and the icon call receives the literal "Close the contest results screen". The click behaviour is therefore already the caller's business, while the two pieces of text that say which screen this is are not. Nothing else in the title lookup or the icon call ties the header to the contest screen, so these two values are all that has to open up.

The two texts belong together. If I made only the title configurable, a rules screen would show its own title while a screen reader still announced that the icon closes the contest results screen. Giving the description a default beside a new title would allow the same mistake silently. So the three-argument constructor has no defaults: a caller that chooses titleRes must also write closeDescription, and the compiler enforces the pair.

Existing construction has to survive in every form that Kotlin allows. Adding optional parameters after onClose would keep CloseHeaderContent(onClose) compiling, but it would break CloseHeaderContent { ... }, because a trailing lambda binds to the last parameter, which would then be a String. Putting optional parameters before onClose has the opposite problem: a callback passed positionally would land on titleRes. I avoid both by making the three-argument form the primary constructor, with onClose last, and keeping a secondary constructor that takes only onClose. Its parameter keeps the name onClose, so named arguments also still resolve.

For the title I take a string resource id rather than finished text. The present code already looks the title up through the composer, and that lookup works the same way with titleRes in place of the fixed id. The caller does not need a composer to construct the header, and the lookup still happens each time the drawing branch runs. The parameter is a plain Int, and the class documentation says that it must be a string resource.

The description is a String, because that is what the icon call receives today. Turning it into a resource id would require a new string resource for the present wording, which means touching more than this class. A caller that wants a translated description can resolve it first and pass the result. The existing wording moves unchanged into a constant, DEFAULT_CLOSE_DESCRIPTION, which the one-argument constructor uses. That text is still English only, and I leave it so, since today's callers should hear exactly what they hear now.

One less obvious place has to change with the description: the Int that follows composer in the x3.a call, currently 56. By the Compose calling convention, that Int carries a few bits of change information per parameter, with three bits for each parameter starting at bit 1. The value 56 is 8 plus 48, and 48 falls in the slot of the second argument, where it declares the value to be static. That is correct for a literal, but it is false once the description comes from a constructor argument.

If 56 stayed, the first composition would look right and a later one might not. Suppose a header is first composed with "Close the rules" and then recomposed in the same position with "Close the standings". The static claim allows the callee to skip comparing the second argument, so it could keep announcing the rules. Passing 8 keeps the information about the first argument and marks the description as unknown, so the callee has to compare it. For an unchanged description this costs one comparison at most, and the result is the same.

Take CloseHeaderContent(onClose) as the first example. Under the present lines, the title comes from R.string.contest_and_prize_details and the description is "Close the contest results screen". Under the new lines, the secondary constructor stores exactly those two values in titleRes and closeDescription, and invoke passes them to the same two calls. The icon, its tint, its click handler and its alignment do not depend on either value.

As the second example, take a caller with its own title resource and the description "Close the rules". Today there is no constructor that accepts them, so the only options are the wrong text or a second header class. With the new constructor, the title lookup receives that id and the icon call receives "Close the rules", while a click still runs the supplied onClose.

A longer title is the layout case to watch. The title and the icon are children of the same box with separate alignments, so nothing here reserves room for the icon beside the text, and a very long title could probably run into it. The fixed title has the same arrangement, and I do not want to move it for existing screens, so I leave the layout alone and treat short titles as the expected use.

A test should pin down three things. The one-argument form, written both with parentheses and with a trailing lambda, shows the contest title and exposes the existing description. The three-argument form shows the supplied title, exposes the supplied description and calls onClose once per click. Finally, a recomposition that swaps both values updates the title and the description together, which is the case that the value 56 would put at risk.

@@ -1,6 +1,10 @@
 /*
- * Draws a header box that holds the contest-and-prize-details title and a clickable close icon
- * whose click calls onClose. The class is itself a function of a composer and a changed flag, so
+ * Draws a header box that holds a title and a clickable close icon whose click calls onClose. The
+ * title and the description of the icon both say which screen the header belongs to, so a caller
+ * passes them together. The constructor that takes only onClose uses the contest-and-prize-details
+ * title and the description that goes with the contest screen.
+ *
+ * The class is itself a function of a composer and a changed flag, so
  * an instance can be passed anywhere such content is expected. The title style comes from the
  * VarsityTokens local and the icon tint from the VarsityColors local, both read through the
  * composer, so the header follows whatever theme is provided above it.
@@ -19,9 +23,31 @@
 import com.garvevel.android.designsystem.theme.VarsityTokensLocalProvider
 import com.garvevel.fantasy.R
 
+/**
+ * Neither titleRes nor closeDescription has a default here, so a screen that brings its own title
+ * cannot forget to describe its own close icon.
+ *
+ * @param titleRes id of the string resource shown as the title
+ * @param closeDescription text that accessibility services announce for the close icon, already
+ * in the language of the user
+ * @param onClose called for each click on the close icon
+ */
 class CloseHeaderContent(
+    val titleRes: Int,
+    val closeDescription: String,
     val onClose: () -> Unit
 ) : Function2<androidx.compose.runtime.m, Int, Unit> {
+
+    /**
+     * Header of the contest screen. This is a separate constructor rather than a set of default
+     * values, so that onClose can be passed in parentheses as well as in a trailing lambda.
+     */
+    constructor(onClose: () -> Unit) : this(
+        titleRes = R.string.contest_and_prize_details,
+        closeDescription = DEFAULT_CLOSE_DESCRIPTION,
+        onClose = onClose
+    )
+
     override fun invoke(composer: androidx.compose.runtime.m, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3. Values such as 2 or 6 pass the test (6 and 0xb is
         // 2), while 3 or 10 always reach the else branch. The first branch also needs composer.h()
@@ -61,7 +87,8 @@
             }
             n4.a(composer, materialized, androidx.compose.ui.node.g.a.d)
             val boxScope = androidx.compose.foundation.layout.p.a
-            val title = androidx.compose.ui.res.i.b(composer, R.string.contest_and_prize_details)
+            // Looked up through the composer each time this branch runs, so callers pass only the id.
+            val title = androidx.compose.ui.res.i.b(composer, titleRes)
             val textStyle = (composer.k(VarsityTokensLocalProvider.LocalVarsityTokens) as VarsityTokens).titleStyle
             // The title and the icon are both children of this box but get different boxScope.e
             // alignments (c.a.e here, c.a.f for the icon), so each one's placement inside the box
@@ -88,12 +115,14 @@
             @Suppress("UNCHECKED_CAST")
             val clickHandler = onClick as () -> Unit
             composer.E()
-            // The content description is a fixed literal, while the title comes from a resource.
-            // Clicks on the icon's modifier run clickHandler and so onClose.
+            // The content description is used as the caller passed it, while the title comes from a
+            // resource. Clicks on the icon's modifier run clickHandler and so onClose.
+            // The changed flag 8 says nothing about the description. Adding 48 would declare it
+            // static, and a new description could then be missed on recomposition.
             x3.a(
-                closeIcon, "Close the contest results screen",
+                closeIcon, closeDescription,
                 boxScope.e(androidx.compose.foundation.y.c(modifier, false, null, clickHandler, 7), androidx.compose.ui.c.a.f),
-                iconTint, composer, 56, 0
+                iconTint, composer, 8, 0
             )
             // This matches the single A() above, so every child of the header must be emitted
             // before this call.
@@ -101,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Announced for the close icon when the caller passes only onClose.
+        const val DEFAULT_CLOSE_DESCRIPTION = "Close the contest results screen"
+    }
+
 }
